The test host starts every activity the app launches and resumes it, but it never does the rest of what Android does with the screen underneath. The previous screen stays resumed beside the new one and is never paused or stopped. A screen that calls finish() is never destroyed, and when the top screen finishes, the screen below never comes back. Following the screens can then end on a finished activity. Tests that depend on pause, stop, destroy or resume callbacks therefore see an app state that a device never produces. The host should keep the activities as a stack and run those transitions in Android's order.

Today `launch` builds the activity with `setup()`, adds its controller to `activities` and tells the shadow activity manager that the app's task has this component as `topActivity`. Nothing else in the list is touched. The controllers in `activities` are only collected and never driven again. After a welcome screen starts the main screen, both of them are resumed. No `onPause`, `onStop` or `onDestroy` ever reaches the welcome screen, even when it has called `finish()` right after `startActivity`. The class comment promises to play Android's part for the activities, and this is where it falls short.

`follow` has a second gap. It idles, asks the top activity for the next started intent and returns the top activity once there is none. If the top screen finished without starting anything, which is what a detail screen does when the user is done with it, `follow` hands that finished activity back. The screen below, which Android would restart and resume, stays in whatever state it was left in. That state is resumed today, and after the first part of this fix it would be stopped.

Here is the order the platform uses when A starts B. A is paused first. B is created, started and resumed. Then A is stopped, and if A is finishing it is destroyed after that. When B finishes and A is under it, B is paused, A is restarted and resumed, and then B is stopped and destroyed. I want the host to follow exactly these two sequences. The `ActivityController` API the file already uses has every step: `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. On the platform, `restart()` performs `onRestart` and then `onStart`, as a performed restart does, so `restart().resume()` is the full way back. Adding a separate `start()` after it would run `onStart` twice.

For launching, I take the current top controller before building the new one and pause it. After `setup()` has resumed the new activity, I stop the old one. Then I walk the controllers below the new top from the highest down and destroy and drop every one whose activity `isFinishing()`. That covers the welcome-screen case, where the old top is stopped and then destroyed, in that order. It also covers a screen further down that finished while stopped. Walking downward keeps the indices valid while I remove entries.

For going back, `follow` is the right place, because it is where the host already decides what the next screen is. When the top activity has started nothing, a new helper checks three things: that the given activity really is the top controller's activity, that it is finishing, and that there is a screen below it. When all three hold, the helper pauses the top, drops it from the list, restarts and resumes the one below, then stops and destroys the finished one, and returns the activity that came back. `follow` then keeps going from that activity, because it may start something in `onRestart` or `onResume`. The loop ends because every back-out makes the list one shorter.

I considered doing the back-out inside `idle` or `waitFor`. Both run the main looper and would notice a finish quickly. The trouble is the trampoline case. A screen that calls `startActivity` and then `finish` would be destroyed there before `follow` had launched the screen it asked for. That reverses Android's order, which destroys the old screen only after the new one has resumed. Keeping both transitions in `launch` and `follow` keeps them in order. The cost is that a test which only idles after a finish will not see the screen below come back until it follows. I accept that.

If the last screen finishes and nothing lies under it, the app is closing. The helper returns null and `follow` returns that activity exactly as it does now. An activity passed to `follow` that the host never launched is not the top controller's activity, so the helper also declines, and `follow` behaves as before for it.

The activity manager report gets slightly richer. The method keeps reporting a single task whose `topActivity` is the top screen's component, now taken from the top activity's intent. That is the same component the launching intent carried. It also sets `baseActivity` to the bottom of the stack and `numActivities` to its size, because the list now matches what Android would hold. The report is rebuilt after every launch and every back-out, so code that asks whether it is in front sees the screen that really is in front.

Take the welcome-to-main start as the first example. Today, `follow(welcome, Duration.ZERO)` launches MainActivity and returns it, and `activities` holds two controllers, both resumed. The task reports MainActivity as top, and the welcome screen never gets `onPause`. With the change, the welcome screen is paused before MainActivity is created. It is stopped once MainActivity has resumed and then destroyed, because it has finished. The list holds only MainActivity, and the task reports one activity, with MainActivity as both base and top. `follow` still returns the MainActivity instance, so the main-screen tests get the same result.

For a second example, say the main screen starts a detail screen that finishes itself during the wait and starts nothing. Today `follow` returns the finished detail activity. With the change, the detail screen is paused and the main screen is restarted and resumed. Then the detail screen is stopped and destroyed, the task reports the main screen again, the loop idles once more and `follow` returns the main screen.

Some behaviour callers can notice does change. A test that launches two unrelated activities one after the other now finds the first one paused and stopped, and destroyed if it had finished. That is how Android treats it too. Services an activity stops in `onDestroy` now get that stop request when the activity is destroyed, though the host keeps the service instance it created. `launch` still returns the new activity, `idle` and `waitFor` are untouched, and `mainScreen` still ends on whatever `follow` reaches.

A test should pin down both sequences. First, after following from a welcome screen that finishes, the welcome activity should report destroyed while the main activity is resumed, and the task should report one activity. Second, after a screen above the main screen finishes, `follow` should return the main screen in a resumed state, and the finished screen should be destroyed.

@@ -44,7 +44,9 @@
 /**
  * Plays Android's part around the app under Robolectric: a mounted SD card and the server
  * stand-in, the services the app starts (created once, then bound to the same instance) and the
- * activities it starts, each created and resumed in turn.
+ * activities it starts, kept as a stack: each one is created and resumed in turn, the one below is
+ * paused first and stopped afterwards, destroyed once it has finished, and brought back when the one
+ * above it finishes.
  */
 public final class AppHost {
 
@@ -149,34 +151,72 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Starts the activity as Android would for this intent and resumes it. */
+	/**
+	 * Starts the activity as Android would for this intent and resumes it: the one below is paused
+	 * before and stopped after, and destroyed if it has finished.
+	 */
 	public Activity launch(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> below = topController();
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		activities.add(controller);
-		// the activity manager reports it as the top of the app's task
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = intent.getComponent();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		if (below != null) {
+			below.stop();
+		}
+		// finished activities below the new one are gone once it shows
+		for (int i = activities.size() - 2; i >= 0; i--) {
+			if (activities.get(i).get().isFinishing()) {
+				activities.remove(i).destroy();
+			}
+		}
+		reportTasks();
 		idle(Duration.ZERO);
 		return controller.get();
 	}
 
 	/**
-	 * Follows the screens: every activity the top one starts is launched in turn, until one starts
-	 * none within the given time.
+	 * Follows the screens: every activity the top one starts is launched in turn, and when the top one
+	 * finishes without starting another the one below comes back, until a screen starts none within
+	 * the given time. A last screen that finishes is returned as it is.
 	 */
 	public Activity follow(Activity from, Duration wait) throws Exception {
 		Activity top = from;
 		while (true) {
 			idle(wait);
 			Intent next = shadowOf(top).getNextStartedActivity();
-			if (next == null) {
+			if (next != null) {
+				top = launch(next);
+				continue;
+			}
+			Activity below = back(top);
+			if (below == null) {
 				return top;
 			}
-			top = launch(next);
-		}
+			top = below;
+		}
+	}
+
+	/**
+	 * When the given top activity has finished and another lies below it, pauses it, restarts and
+	 * resumes the one below, then stops and destroys it, as Android does on leaving a screen; returns
+	 * the activity that came back, or null if none did.
+	 */
+	private Activity back(Activity top) {
+		ActivityController<? extends Activity> gone = topController();
+		if (gone == null || gone.get() != top || !top.isFinishing() || activities.size() < 2) {
+			return null;
+		}
+		gone.pause();
+		activities.remove(activities.size() - 1);
+		ActivityController<? extends Activity> below = topController();
+		below.restart().resume();
+		gone.stop().destroy();
+		reportTasks();
+		return below.get();
 	}
 
 	/** Runs the main looper for the given time, letting background work land, then services. */
@@ -223,4 +263,18 @@
 			}
 		}
 	}
+
+	/** The controller of the activity on top of the stack, or null before the first launch. */
+	private ActivityController<? extends Activity> topController() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** Has the activity manager report the app's task: the stack's base, its top and its size. */
+	private void reportTasks() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = activities.get(0).get().getIntent().getComponent();
+		task.topActivity = topController().get().getIntent().getComponent();
+		task.numActivities = activities.size();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
 }
